When building or preparing an audiobook goes wrong internally, the audiobook download spells out the same throw-or-log handling three separate times. Any adjustment has to be repeated in each copy, and one could easily be missed. Keep that handling in a single place. Thrown errors, log messages and failure reasons must stay as they are; only an extra stack frame in traces is acceptable.

The audiobook path has three checks for situations that should never happen: `itemMetadata.size` differs from `audioItems.size`, `createdSuccessfully` is false, or `audiobook.diskState` is still `CREATED` once metadata should exist. Each check runs the same statements. It throws `AssertionError("Assertion failure!")` if `RAssert.hardAssertionsEnabled` is set, and otherwise logs "Assertion failure!" and calls `DebugUtils.printStackTrace(Log.Level.ERROR)`. Only what follows differs, namely the `FailureReason` passed to `listener.onDownloadFailed`. The repetition hides that difference and lets the three copies drift apart.

I move the shared statements into a private method, `reportAssertionFailure`, and call it from all three checks. The method deliberately does not call `onDownloadFailed`. The size check needs a `MissingMetadata` with its own text, while the other two use `BookDownloadFailed`, and keeping the listener call next to each condition shows which outcome belongs to which check. `RAssert` may already offer something similar, but that would have to be checked, including whether it logs and prints the trace in the same way. A private method in this class carries no such risk.

I also considered folding the `createdSuccessfully` check and the second `diskState` check into one condition, since both end in `BookDownloadFailed`. I leave them apart. The second check runs even when `createMetadata` was not needed, so nesting it would stop the state being read again in that case. It would also make the two causes share one call site, although the log message is identical for both and the trace is what tells them apart.

Take five audio items of which four yield valid metadata. With hard assertions disabled, the present code logs the message, prints the trace and reports "Item metadata size mismatch: 4 valid items vs 5 received". With the new method the same log call and trace call run in the same order, and then the same reason reaches the listener. With hard assertions enabled, both versions throw `AssertionError` before the listener is called, because the exception propagates out of the method. If `createMetadata` returns false with hard assertions disabled, the listener gets `BookDownloadFailed` in both versions. The one observable difference is that traces gain a frame for `reportAssertionFailure`; the frame below it still points at the check that failed. `BookLibraryEntry` constructs `BookDownload` and supplies its listeners, and neither the constructor nor the `Listener` interface changes, so nothing has to follow there.

A test should cover each of the three conditions with hard assertions disabled and expect exactly one `onDownloadFailed` with the matching reason. The case where `createMetadata` returns true but `diskState` remains `CREATED` deserves its own test, because only the second check catches it. With hard assertions enabled, each condition should throw `AssertionError` and leave `onDownloadFailed` uncalled. Whether a test can switch `RAssert.hardAssertionsEnabled` still has to be checked.

@@ -293,11 +293,7 @@
         // missing its asset gives 4 valid items and reports a 4 vs 5 mismatch; with hard
         // assertions enabled it throws instead.
         if (itemMetadata.size != audioItems.size) {
-            if (RAssert.hardAssertionsEnabled) {
-                throw AssertionError("Assertion failure!")
-            }
-            Log.error { "Assertion failure!" }
-            DebugUtils.printStackTrace(Log.Level.ERROR)
+            reportAssertionFailure()
             listener.onDownloadFailed(
                 FailureReason.MissingMetadata(
                     "Item metadata size mismatch: ${itemMetadata.size} valid items vs ${audioItems.size} received"
@@ -360,11 +356,7 @@
                 kind = info.trackStoreKind
             )
             if (!createdSuccessfully) {
-                if (RAssert.hardAssertionsEnabled) {
-                    throw AssertionError("Assertion failure!")
-                }
-                Log.error { "Assertion failure!" }
-                DebugUtils.printStackTrace(Log.Level.ERROR)
+                reportAssertionFailure()
                 listener.onDownloadFailed(FailureReason.BookDownloadFailed)
                 return
             }
@@ -372,11 +364,7 @@
 
         // If diskState is still CREATED, we somehow failed creating metadata
         if (audiobook.diskState == Audiobook.DiskState.CREATED) {
-            if (RAssert.hardAssertionsEnabled) {
-                throw AssertionError("Assertion failure!")
-            }
-            Log.error { "Assertion failure!" }
-            DebugUtils.printStackTrace(Log.Level.ERROR)
+            reportAssertionFailure()
             listener.onDownloadFailed(FailureReason.BookDownloadFailed)
             return
         }
@@ -403,6 +391,18 @@
                 listener.onDownloadFailed(FailureReason.BookDownloadFailed)
             }
         }
+    }
+
+    /**
+     * Handles a broken internal expectation: throws when hard assertions are enabled, otherwise
+     * logs it with a stack trace and returns, so the caller still has to inform the Listener.
+     */
+    private fun reportAssertionFailure() {
+        if (RAssert.hardAssertionsEnabled) {
+            throw AssertionError("Assertion failure!")
+        }
+        Log.error { "Assertion failure!" }
+        DebugUtils.printStackTrace(Log.Level.ERROR)
     }
 
     /**
